The society picture binding cannot carry anything for its list. Today a pass only clears the dirty flag, and setVariable accepts every value and throws it away. Any adapter or layout manager has to be pushed onto the RecyclerView by hand from outside the binding. It would be better if the binding could hold the list's adapter and layout manager itself and apply them on its normal rebind pass, safely from any thread. Screens that still set the RecyclerView directly must keep working, and a fresh binding must not clear what they installed.

Right now the binding keeps a single bit of state. markAllDirty assigns 1 to dirtyFlags and calls requestRebind. executeBindings copies the field into a shadowing local under the lock, zeroes the field, and then does nothing with either. The header and the executeBindings javadoc both say that the only visible effect of a pass is that hasPendingBindings turns false. So the pass machinery that ViewDataBinding provides, with its posted rebind, its lock around the flags and its main-thread execution, is fully wired here but carries no data.

The cause is simple: the binding has nowhere to keep a value for the RecyclerView. setVariable returns true for every id and drops the argument. A screen that wants to give the list an adapter has to reach past the binding and call the RecyclerView itself, and that call must happen on the main thread. A data holder that finishes on a worker thread cannot just hand its adapter over.

I plan to give the binding two held values, the adapter and the layout manager, each with a typed setter and a getter. Each gets its own dirty bit: 0x1L for the adapter, 0x2L for the layout manager, and 0x4L for "everything", which markAllDirty now uses. A setter stores the value, records that it was set, ORs in its bit under the lock, and then calls requestRebind outside the lock, the same way markAllDirty already does. executeBindings copies the flags and the held values under the lock and applies them to the RecyclerView afterwards, so all RecyclerView calls happen in the pass and not on the setter's thread.

The code itself suggests routing the values through setVariable, since that is the generic entry point. But setVariable is keyed by variable id, and the layout declares no variables, so there is no id I could rely on here. Dispatching on the runtime type of the argument would be guesswork. It would also change what setVariable returns for callers that pass anything today. So setVariable stays exactly as it is, and the new entry points are the typed setters.

The subtle part is the first pass. dirtyFlags starts at -1, and the constructor's markAllDirty keeps it nonzero, so the first pass sees every bit set. If the pass simply pushed whatever it held, it would call setAdapter(null) on the RecyclerView and wipe an adapter that fragment code had already installed by hand. To avoid that, each value carries a "set" boolean. The pass touches the adapter only when its bit or the all-bit is dirty and the adapter was actually set through the binding, and the same goes for the layout manager. As long as a screen never uses the new setters, the binding never touches the RecyclerView, and that screen behaves as it does today.

For the same reason markAllDirty changes from assigning to ORing. Assigning 0x4L would erase a pending 0x1L from a setter that raced in first. Applying the all-bit would cover it anyway, but the comment that justifies the assignment says only one bit is in use, and that is no longer true. So the comment changes along with the operator. The header comment, the class javadoc ("no expressions") and the executeBindings javadoc ("only resets the flags") also become false and need rewriting.

I also keep my own reference to the RecyclerView from bindings[1] rather than relying on what the base type names its field. The cast already happens in the constructor, and a second field costs nothing. I add an identity check before each apply. RecyclerView.setAdapter does not skip an identical adapter; it swaps it out and recycles every view. Without the check, an invalidateAll would cause a visible full rebind of an unchanged list. setLayoutManager already returns early for the same instance, but the check keeps both branches symmetric. The layout manager is applied before the adapter, so an adapter arriving in the same pass is attached to a list that already has its final layout manager.

Some edge cases. An explicit setAdapter(null) marks the adapter as set, so the pass really does detach the adapter. That is the intended way to clear the list through the binding. A layout manager that is already attached to another RecyclerView makes setLayoutManager throw IllegalArgumentException during the pass. That is a caller error and I leave it to RecyclerView to report. Calling setAdapter twice before a pass leaves only the latest value, because the pass reads the field and not a queue. hasPendingBindings keeps its != 0 test, which is now true whenever any of the three bits is pending.

Two concrete cases. On a fresh binding today, dirtyFlags goes from -1 to 1 and the pass sets it to 0, touching nothing. With the new lines, markAllDirty gives -1 | 0x4L, which is still -1. The pass finds both masks nonzero, but adapterSet and layoutManagerSet are false, so the RecyclerView is untouched and dirtyFlags ends at 0. Now call setAdapter(a) afterwards. Today the closest equivalent, setVariable(id, a), returns true and a is lost. With the new lines, dirtyFlags becomes 0x1L and hasPendingBindings returns true. In the pass, 0x1L & 0x6L is 0, so the layout manager is skipped. 0x1L & 0x5L is nonzero, adapterSet is true and getAdapter() is null, not a, so setAdapter(a) runs.

Callers construct this class through the two-argument constructor from the mapper, and that signature does not change. setVariable, onFieldChange, invalidateAll and hasPendingBindings keep their behaviour, so existing users see no difference until they call one of the new setters.

A test should pin four things. First, a fresh binding with an adapter installed directly on the RecyclerView still has that adapter after executePendingBindings. Second, setAdapter followed by a pass attaches the adapter and leaves hasPendingBindings false. Third, invalidateAll with the same adapter does not replace it; an adapter observer would see no swap. Fourth, setAdapter(null) after a set detaches it. The same checks apply to setLayoutManager, plus one where both are set before a single pass.

@@ -1,9 +1,10 @@
 /*
  * Subclass that maps two slots, gives the RecyclerView to the base type and keeps the root
- * ConstraintLayout. markAllDirty sets flag 1 and requests a pass, and the constructor calls it
- * last, after the views and the root tag are in place. executeBindings clears the flag under the
- * lock and writes nothing, so the only visible effect of a pass is that hasPendingBindings turns
- * false.
+ * ConstraintLayout. It can also hold an adapter and a layout manager for the RecyclerView. Each
+ * setter marks its own flag and requests a pass; markAllDirty marks the flag for everything, and
+ * the constructor calls it last, after the views and the root tag are in place. executeBindings
+ * clears the flags under the lock and then applies only the values that were set through this
+ * binding, so a RecyclerView configured directly by other code is left alone.
  */
 package app.databinding;
 
@@ -18,17 +19,24 @@
 import com.welviren.dating.R;
 
 /**
- * Binding for a ConstraintLayout holding one RecyclerView, with no expressions.
+ * Binding for a ConstraintLayout holding one RecyclerView, whose adapter and layout manager can be
+ * supplied through the binding.
  */
 public class FragmentSocietyPicBindingImpl extends FragmentSocietyPicBinding {
 
     public static final SparseIntArray sViewsWithIds;
     /**
      * Named dirtyFlags here rather than mDirtyFlags. executeBindings() shadows it with a local and reaches the
-     * field through this.
+     * field through this. Bit 0x1L is the adapter, 0x2L the layout manager and 0x4L everything.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    private final RecyclerView boundRecyclerView;
+    // Values held for the RecyclerView, and whether each one has been set through this binding.
+    private RecyclerView.Adapter<?> adapter;
+    private boolean adapterSet;
+    private RecyclerView.LayoutManager layoutManager;
+    private boolean layoutManagerSet;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recyclerView, 1);
@@ -45,6 +53,7 @@
         super(bindingComponent, root, 0, (RecyclerView)bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundRecyclerView = (RecyclerView) bindings[1];
 
         // The root carries this binding under the library's dataBinding id, so a later lookup from
         // the view returns this same instance.
@@ -52,14 +61,32 @@
         markAllDirty();
     }
     /**
-     * Only resets the flags, so hasPendingBindings() reports no pending work.
+     * Resets the flags and applies the held values that were set through this binding. A value
+     * that is already on the RecyclerView is not applied again.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        RecyclerView.Adapter<?> adapterValue = null;
+        boolean adapterValueSet = false;
+        RecyclerView.LayoutManager layoutManagerValue = null;
+        boolean layoutManagerValueSet = false;
         synchronized (this) {
-            long dirtyFlags = 0;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapterValue = this.adapter;
+            adapterValueSet = this.adapterSet;
+            layoutManagerValue = this.layoutManager;
+            layoutManagerValueSet = this.layoutManagerSet;
+        }
+        // The layout manager goes first so that an adapter arriving in the same pass is laid out by it.
+        if ((dirtyFlags & 0x6L) != 0 && layoutManagerValueSet
+                && boundRecyclerView.getLayoutManager() != layoutManagerValue) {
+            boundRecyclerView.setLayoutManager(layoutManagerValue);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && adapterValueSet
+                && boundRecyclerView.getAdapter() != adapterValue) {
+            boundRecyclerView.setAdapter(adapterValue);
         }
     }
 
@@ -76,9 +103,8 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // The value is assigned rather than ORed, and with only one bit in use both give the
-            // same result.
-            dirtyFlags = 1;
+            // ORed so that a flag set by a setter just before is not lost.
+            dirtyFlags |= 0x4L;
         }
         // The rebind is requested outside the lock, once the flag is set.
         this.requestRebind();
@@ -87,6 +113,44 @@
     @Override
     public void invalidateAll() {
         markAllDirty();
+    }
+
+    /**
+     * Holds the adapter for the RecyclerView and applies it on the next pass. Passing null detaches
+     * the current adapter. May be called from any thread.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
+    /**
+     * Holds the layout manager for the RecyclerView and applies it on the next pass. May be called
+     * from any thread.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.layoutManager = layoutManager;
+            this.layoutManagerSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return layoutManager;
+        }
     }
 
     @Override
